The boot receiver treats the system reboot broadcast as if it meant "the device has come back up", and restarts the VPN when it sees it. That broadcast is a request to restart the device. It is sent before the device goes down, not after it boots. Starting the VPN service at that point is wasted work that is torn down immediately, and the comments wrongly promise a restart "after reboot". The VPN should be restored only once the device has actually finished booting. That already happens after every restart. The comments should say so.

Today onReceive accepts two actions. It compares the incoming action against BOOT_COMPLETED, which holds Intent.ACTION_BOOT_COMPLETED, and against REBOOT, which holds Intent.ACTION_REBOOT. If either matches and AppAdapter.prefs().getIsVpnConnected() is true, it logs "Boot completed" and calls restartVpn. The inline comment reads "on device boot up or after reboot", and the class header says the receiver restarts the VPN "after the device boots or reboots".

The cause of the problem is a misreading of ACTION_REBOOT. It is not a notification that a reboot has finished. It is the system-only request to restart the device, and if it is delivered at all, that happens while the device is on its way down. After any restart the system sends ACTION_BOOT_COMPLETED anyway, because the device boots again, so that action alone already covers the "after reboot" case. The REBOOT branch can therefore only fire at the wrong moment. It runs VpnService.prepare and, on Oreo and later, calls startForegroundService for CharonVpnService just before shutdown. The service would begin bringing up a tunnel and be killed moments later, and the "Boot completed" log line would claim something that did not happen.

A concrete case shows the difference. Take a broadcast with action "android.intent.action.REBOOT" while the saved connected flag is true. Today the condition is true, "Boot completed" is logged, restartVpn runs, and if consent was already granted the service is started. Under the new lines the action check fails, so nothing is logged and nothing is started. With action Intent.ACTION_BOOT_COMPLETED and the flag true, both versions behave identically: the log line is written and restartVpn runs. With the flag false, both versions do nothing for either action.

I am narrowing the accepted actions to the boot completed broadcast only. I put the check in a small private helper, isBootCompleted, so the rule and its reason sit in one place. I drop the REBOOT field, which is private and has no other use. I considered swapping REBOOT for some other "device is up" action, such as the locked boot broadcast on direct-boot devices. That would change behaviour in a way this fix does not call for. The preferences behind AppAdapter.prefs() probably live in credential-protected storage, which is not readable before the user unlocks the device, so reading the flag that early would probably fail or return a stale value. The fix only stops the misfire. It does not move the restart earlier.

The null-action behaviour stays the same. BOOT_COMPLETED.equals(action) is still called on the constant, so a null action returns false rather than throwing. The order of evaluation also stays the same: the action is checked first, and the preferences are read only when the action matches. Nothing in restartVpn changes. The prepare call, its two catch branches, the null check on vpnIntent and the Oreo split between startForegroundService and startService are all left as they are.

Three comments would become false and need mending. The class header says the receiver restarts "after the device boots or reboots". The javadoc on the action constants says "Both action constants" are compared. The inline comment in onReceive mentions "after reboot". I rewrite all three to say that only the boot completed action is accepted, and to explain why the reboot request is deliberately left out, so nobody adds it back. The receiver's intent filter in the manifest probably still lists the reboot action. That entry is now harmless and could be cleaned up separately, but it has to be checked rather than assumed.

For callers nothing else moves. The existing test builds a boot intent and passes it to onReceive with the application context. That intent is probably a BOOT_COMPLETED broadcast, so it keeps reaching restartVpn exactly as before. The class name, its public constructor and the onReceive signature are unchanged.

A test should pin the new rule down from both sides. With the connected flag set, a broadcast carrying Intent.ACTION_REBOOT must start no service. The same flag with Intent.ACTION_BOOT_COMPLETED must still lead to the start request. A third case with a null action should confirm that the receiver returns quietly and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Restarts the VPN service after the device boots or reboots, but only when the stored preferences
- * say the VPN was connected. onReceive checks the broadcast action and that saved flag, then hands
+ * Restarts the VPN service once the device has finished booting, but only when the stored preferences
+ * say the VPN was connected. A restart of the device is covered by the boot completed broadcast that
+ * follows it; the reboot request broadcast itself is not treated as a boot, because it announces that
+ * the device is about to go down. onReceive checks the broadcast action and that saved flag, then hands
  * off to restartVpn. restartVpn asks VpnService.prepare whether user consent is still needed, and
  * starts CharonVpnService only when prepare returns null, which means consent was already granted.
  */
@@ -22,20 +24,30 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Both action constants are compared with equals against the incoming action, so a broadcast
-     * with a null action matches neither and is ignored.
+     * The boot completed action is compared with equals against the incoming action, so a broadcast
+     * with a null action or any other action is ignored. Intent.ACTION_REBOOT is deliberately not
+     * accepted: it is a request to restart the device that is broadcast before it goes down, not a
+     * signal that it has come back up, and the VPN is restored from the boot completed broadcast
+     * that follows the restart.
      */
     private final String BOOT_COMPLETED = Intent.ACTION_BOOT_COMPLETED;
-    private final String REBOOT = Intent.ACTION_REBOOT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Start auto reconnect service on device boot up or after reboot
-        if ((BOOT_COMPLETED.equals(intent.getAction()) || REBOOT.equals(intent.getAction()))
-                && AppAdapter.prefs().getIsVpnConnected()) {
+        // Start auto reconnect service once the device has finished booting, which also covers
+        // the boot that follows a restart
+        if (isBootCompleted(intent.getAction()) && AppAdapter.prefs().getIsVpnConnected()) {
             Log.d("BootReceiver", "Boot completed");
             restartVpn(context);
         }
+    }
+
+    /**
+     * Tells whether the broadcast action means the device has finished booting. A reboot request
+     * is not such a signal, since it is sent while the device is still going down.
+     */
+    private boolean isBootCompleted(String action) {
+        return BOOT_COMPLETED.equals(action);
     }
 
     private void restartVpn(Context context) {
